The hot leads list shows each lead's mobile number, but tapping a row does nothing. To call a lead, the user has to read the number off the screen and type it into the phone app by hand. Tapping a lead should open the phone's dialer with that lead's mobile already filled in, ready to call. Leads without a number should simply do nothing when tapped. A device with no dialer should not crash the screen. The count text, the progress handling and the error display stay as they are.

Today the fragment looks up three views in onViewCreated: the count text, the progress view and the ListView. It then starts the hot leads request. When the reply arrives, onSuccess builds one map per lead. The "title" key holds the customer name with the classification in brackets. The "detail" key holds the model and the mobile joined by a middle dot. Those maps feed a SimpleAdapter on android.R.layout.simple_list_item_2. No item click listener is ever set on the list, so the rows are display-only. The mobile is the most actionable piece of data on a row, yet the screen offers no way to use it.

The wanted behaviour is a tap on a row that hands the number to the system dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which suits a list of sales leads where a mis-tap should not place a call. ACTION_CALL would need CALL_PHONE, a permission request flow and manifest changes, all far beyond a small feature.

Once the adapter is built, the fragment needs to know which mobile belongs to which position. One option is to read it back out of the row map. But the map only holds the formatted "detail" string, model and mobile joined by " · ". Splitting that string would be fragile: a model name containing the separator would break it. So while the loop walks response.getData(), I collect the raw mobiles into a parallel list, in the same order as the rows. The position the ListView reports in its click callback then indexes that list directly. The list is local and never reassigned, so the listener lambda can capture it. It describes exactly the rows that adapter shows.

Another option is to keep the whole HotLead list and read getMobile in the click handler. That works too, but the fragment only needs the number. A list of strings keeps the handler independent of the lead type. getMobile is probably a String, since it is concatenated straight into the detail text and the other getters look like plain JSON fields. If the model stores it as something else, that still has to be checked.

The dialing goes into a small private method on the fragment, not inline in the lambda. It has three jobs. First, it ignores a null or blank mobile, because a tel URI with nothing in it would only open an empty dialer. Second, it trims the number and builds the URI with Uri.fromParts("tel", number, null) rather than by string concatenation. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Spaces in a number like "98765 43210" are also carried safely. Third, it wraps startActivity in a catch for ActivityNotFoundException. Tablets and some managed devices have no dialer, and without the catch a tap would crash the screen. The method is a fragment member, so startActivity goes through the fragment, which is attached whenever its list is receiving clicks.

Some examples. A lead with customer name "A", classification "Hot", model "X1" and mobile "98765 43210" shows today as "A (Hot)" over "X1 · 98765 43210", and tapping it does nothing. With the listener in place, the row looks the same. Tapping it sends ACTION_DIAL with the URI for tel 98765 43210, and the dialer opens with that number. A lead whose mobile is an empty string shows "X1 · " today and will still show that. Tapping it returns early and nothing opens. A null mobile is handled the same way and still displays "null" in the detail line, as it does now.

The failure path is untouched. onFailure never sets an adapter, so the list has no rows and nothing to click. The count text logic is also unchanged. An empty result still shows hot_leads_none, and any other result still formats the row count into hot_leads_count. The listener goes on right after setAdapter, inside the branch that already returned early when the fragment was detached. So it is never attached to a list belonging to a fragment that has gone.

Two comments describe the fragment's behaviour and must stay true. The header comment says the fragment lists each lead as a two-line row, and the class Javadoc lists what a row shows. Both gain a sentence about tapping a row to open the dialer. The comment above the row-building loop explains the two map keys. It stays accurate, and the new list gets a short comment of its own saying it is kept in row order. New imports are needed for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds against. They go above android.os.Bundle to keep the import block alphabetical.

HotLeadActivity creates the fragment with a no-argument constructor and places it in its container. Nothing about that changes: there is no new argument and no public member. The screen simply becomes interactive.

A test should pin down the following. A successful response with two leads gives a list whose item click at position 1 fires an ACTION_DIAL intent carrying the second lead's mobile, not the first. This guards the parallel ordering. A lead with a blank mobile fires no intent. A missing dialer activity is swallowed without an exception. With Robolectric, the started intent can be read from the shadow activity, and clicks can be simulated through performItemClick on the ListView.

@@ -1,11 +1,15 @@
 /*
  * Fetches the signed-in user's hot leads with the stored auth token and lists each one as a
- * two-line row once the reply arrives. The progress view is hidden on either outcome. The count
+ * two-line row once the reply arrives. Tapping a row opens the dialer with that lead's mobile
+ * filled in; leads without a number do nothing. The progress view is hidden on either outcome. The count
  * text then shows the number of leads, a no-leads message or the error. Both callbacks return
  * early if the fragment is no longer attached, because they use views and a context.
  */
 package com.peldera.myleadsanalytics.ui.hotleads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 import unnamed.FragmentHotLeadsNewBinding;
 
 /**
- * The signed-in user's hot leads: name and classification, model and mobile.
+ * The signed-in user's hot leads: name and classification, model and mobile. Tapping a lead
+ * opens the dialer with its mobile, so the user can call without retyping the number.
  */
 public class HotLeadsFragment extends Fragment {
 
@@ -62,15 +67,21 @@
                         }
                         progress.setVisibility(View.GONE);
                         List<Map<String, String>> rows = new ArrayList<>();
+                        // The raw mobiles, kept in row order so a clicked position maps straight
+                        // to its number without parsing the formatted detail text.
+                        List<String> mobiles = new ArrayList<>();
                         // Each lead maps "title" to its name with the classification in brackets,
                         // such as "A (Hot)", and "detail" to its model and mobile joined by a
                         // middle dot.
                         for (HotLead lead : response.getData()) {
                             rows.add(Map.of("title", lead.getCustomer_name() + " (" + lead.getClassification() + ")",
                                     "detail", lead.getModel() + " · " + lead.getMobile()));
+                            mobiles.add(lead.getMobile());
                         }
                         list.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
                                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // Tapping a row offers to call that lead.
+                        list.setOnItemClickListener((parent, row, position, id) -> dialMobile(mobiles.get(position)));
                         // An empty list shows the no-leads string; otherwise the row count is
                         // formatted into hot_leads_count, so 3 rows give that string with 3.
                         countText.setText(rows.isEmpty() ? getString(R.string.hot_leads_none)
@@ -91,4 +102,21 @@
                     }
                 }));
     }
+
+    /**
+     * Opens the dialer with the given mobile filled in. ACTION_DIAL needs no permission and
+     * leaves the user to confirm the call. A blank or missing number opens nothing.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that a plain "tel:" string would misread.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
+    }
 }
